When a storage permission request for a home-screen feature is denied, the card tap quietly does nothing, and the user gets no hint why. Once the system stops showing the dialog, every later tap fails the same silent way. Show a short message after a denied feature request. When asking again is no longer possible, the message should point to the app settings. The startup request should stay silent.

Today each storage-dependent card and each routed link goes through checkPermissionsAndOpen with a code from 100 to 108. When something is missing, that method requests it with the same code. onRequestPermissionsResult then opens the screen only if grantResults is non-empty and its first entry is granted. On every other outcome it falls through the else-if chain, so the user sees nothing happen. This is worst once the user has chosen not to be asked again. The request then comes back denied at once, with no dialog, and each tap on the card looks broken.

I want a message that depends on whether the system would still show the dialog. ActivityCompat is already imported and used for requestPermissions, and its shouldShowRequestPermissionRationale tells the two cases apart. It returns true after an ordinary denial and false once further requests are refused without a dialog. I check it over the permissions array the result hands back, which holds only the ones that were missing. If any of them can still be asked, the user gets a plain "needed" message. If none can, the message says to allow it in the app settings. The back-press toast already goes through AppLauncher.showToast with a String, so I use the same helper with literal texts, as the review toasts pass to Toast.makeText. I considered opening the settings page directly. That would start another screen unasked, on top of a deliberate refusal, and it would push an unexpected activity after a denied result. So a message it is.

The check runs after the chain, only for codes 100 to 108 and only when grantResults is non-empty and its first entry is not granted. This mirrors the opening condition exactly. A cancelled request with an empty array stays silent, as it is not a refusal. Code 0 from the startup request in setupViews also stays silent, because no feature was asked for there. Granted results and codes outside the range behave as before. The bounds have to track the code table in checkPermissionsAndOpen, so I note next to the check that a new code must extend it too.

Take a tap on the Facebook card with storage missing and a first-time denial. The result arrives as code 104 with a single denied entry. Today nothing happens. With the change, the rationale check is true and "Storage permission is needed to open this feature" appears. Now take the same tap after the user picked "don't ask again". The result is again 104 and denied, but the rationale check is false, so the settings message shows instead. A denied result for code 0 shows nothing, before and after.

A test should send code 104 with a denied entry and expect a toast. It should send code 0 with a denied entry and expect none, and send an empty grantResults and expect none. A granted result for 104 should still open the Facebook screen with no toast. It should also confirm that a denial starts no activity, so the existing denied-then-granted sequence still sees only the Facebook screen.

@@ -546,6 +546,25 @@
     }
 
     /**
+     * Tells the user why a feature did not open after its storage request was denied. When the
+     * system will no longer show the request dialog for any of these permissions, the message
+     * points to the app settings instead, since tapping the card again is refused at once.
+     */
+    public void showPermissionDenied(String[] permissions) {
+        boolean canAskAgain = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (canAskAgain)
+            AppLauncher.showToast(host, "Storage permission is needed to open this feature");
+        else
+            AppLauncher.showToast(host, "Storage permission is turned off. Allow it in the app settings to open this feature");
+    }
+
+    /**
      * The activity is never finished here; the second press sends the HOME intent and leaves this
      * screen in its task.
      */
@@ -711,6 +730,14 @@
                 openRepost();
             }
         }
+        // Only feature requests get feedback; the startup request with code 0 and cancelled
+        // requests stay silent. The range follows the code table in checkPermissionsAndOpen, so a
+        // new code must extend it as well.
+        if (requestCode >= 100 && requestCode <= 108
+                && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPermissionDenied(permissions);
+        }
     }
 
     /**
